Once the matchcast card has loaded its page, the WebView keeps running when the user collapses the card. It also keeps running when the card scrolls out of view and detaches. The container shrinks to a zero ratio, but the page's animations and any media go on in the background, using CPU, battery and network for something nobody can see. The page should pause whenever the card is collapsed or detached. It should resume when an open card becomes visible again. The existing live-indicator behaviour should stay as it is.

The header click toggles the card. When the card is collapsed, the handler calls updateVisibleState, which runs showMatchcast and animates the container's dimension ratio from "W,r:0" up to "W,r:1". It then loads the URL through initView if onPageFinished has not yet set isLoaded. When the card is expanded, the handler calls updateHideState, which runs hideMatchcast and animates the ratio back down to 0. After either branch, isExpanded is flipped. Nothing in either path tells the WebView itself anything. Collapsing only shrinks the FrameLayout around it, so the page that was loaded keeps doing whatever it does.

The delegate already calls resume and pause on this holder as the item view attaches and detaches. Today those two methods only start and stop the blinking live indicator through initLivePointsTimer and destroyLivePointsTimer. A card that scrolls off screen while expanded therefore keeps its page running as well. The hooks exist, but they ignore the most expensive thing the holder owns.

WebView provides onPause and onResume for this purpose. They are a best-effort pause of what the view can safely stop, such as animations and media. I will use those and avoid the alternatives the code might suggest. One option is to drop the page by loading something blank and clearing isLoaded. That would throw away a loaded matchcast and force a full reload on every reopen, and that is exactly what isLoaded exists to avoid. Another option is pauseTimers. It is global to every WebView in the process, so one card collapsing would freeze web content elsewhere in the app. The per-view pair is the right scope.

Calls should only go out when the state really changes, so I keep one boolean, isPagePaused, next to the other state fields. Two small private helpers, pauseMatchcastPage and resumeMatchcastPage, check it, call matchcast.onPause or matchcast.onResume, and update it. This matters because the same pause can be reached from several places. A detach, a collapse animation ending and a page finishing while hidden can all ask for it. With the flag, the WebView sees one onPause per hidden period and one onResume per visible period.

The collapse path gets the most thought. If I paused the page as soon as the header is tapped, the container would shrink over its 250 ms around a frozen frame. Instead, hideMatchcast attaches an Animation.AnimationListener to its animation and pauses in onAnimationEnd. The user might tap again during those 250 ms and reopen the card. In that case the click handler has already flipped isExpanded back to true and the show animation has replaced the hide one. So onAnimationEnd checks that isExpanded is still false before pausing. Whether a replaced animation fires its end callback or not, the check keeps an open card from being paused. AnimationListener is nested in Animation, which is already imported, so no new import is needed.

The expand path resumes the page in the click handler, right after updateVisibleState and before the possible load. On the very first tap, isPagePaused is already true from closeMatchcast during bind, and the helper sends onResume. On a reopen after a collapse, it sends onResume before the container starts growing, so the content is live while it comes into view. I will update the comment above the handler so it mentions the resume and the deferred pause. That comment currently lists what a tap on a collapsed card does, and it would be incomplete otherwise.

There is a race around loading. A user can tap play, then tap stop before the page has finished. The hide animation ends and pauses a WebView that is still loading, and the page may then finish while hidden. onPageFinished is asynchronous, and by the time it runs isExpanded reflects the card's current state. So inside onPageFinished I add a check: if the card is not expanded, call pauseMatchcastPage. The flag makes that a no-op when the animation already paused it. On the first play tap, isExpanded becomes true synchronously at the end of the handler, well before onPageFinished can run, so a normal first load is never paused.

For attach and detach, pause() now also calls pauseMatchcastPage, and it does so unconditionally, because a detached card should never run its page. resume() calls resumeMatchcastPage only when isExpanded is true. A collapsed card coming back on screen stays paused until the user opens it. The live indicator logic in both methods stays exactly as it is, and so does its order. The indicator work still comes first, and the page handling follows.

Rebinding needs care too. bind only reaches initExpandState when the card is not expanded, and initExpandState calls closeMatchcast. That resets the ratio to "W,r:0" and clears isExpanded. If the page was loaded earlier, the card is now shown collapsed, so closeMatchcast should pause it as well. On a fresh holder nothing is loaded yet. Calling onPause on an empty WebView is harmless, and it leaves isPagePaused true, so the first play tap sends the matching onResume before loading. That keeps the WebView's paused state and the flag in step from the very beginning.

Here is a concrete sequence with a ratio of 1.5. Today, tapping the header twice leaves the container at "W,1.5:0.0" after 250 ms, and the WebView is never paused, so its content keeps running. With the change, the second tap starts the hide animation, and when it ends with isExpanded false, matchcast.onPause runs once. A third tap calls matchcast.onResume, then animates back to "W,1.5:1.0" without reloading, because isLoaded is already true.

A second sequence starts with an expanded card that scrolls away and comes back. Today the delegate's pause only cancels the alpha animation and hides the indicator, and the page is untouched throughout. With the change, pause sends onPause, and resume, seeing isExpanded true, sends onResume. If the card had been collapsed before it scrolled away, resume finds isExpanded false and leaves the page paused.

Nothing visible to callers changes. The constructor, bind, resume and pause keep their signatures, so the delegate's instanceof checks and its construction call compile and behave as before. The listener callbacks for play, opened and closed fire at the same moments. The "Csb_Closed" preference write is untouched. The class comment at the top says the delegate calls resume and pause for attach and detach. I will extend it to say the page is paused while the card is collapsed or detached, so it describes the new behaviour.

A test for this should drive the header click and the holder's resume and pause, and count calls on a WebView double. It should pin down these cases. A collapse pauses exactly once, after the hide animation ends. Reopening during the hide animation does not leave the page paused. A page finishing while collapsed gets paused. Detaching always pauses. Reattaching resumes only an expanded card. Repeated pause calls never reach the WebView twice in a row.

The change stays within the holder's own job of managing the matchcast page. It uses only WebView and Animation APIs the file already depends on, and it needs no new state outside the holder.

@@ -4,7 +4,10 @@
  * URL, ratio and match content into fields, and wires the header click and WebView only when the
  * URL is non-empty, the ratio non-zero and the card not expanded. The header handler loads the
  * page until onPageFinished sets isLoaded, and reports play, opening and closing to whichever
- * listener is non-null. The delegate calls resume and pause as the view attaches and detaches.
+ * listener is non-null. The delegate calls resume and pause as the view attaches and detaches;
+ * besides the live marker, these also pause the web page while the view is detached and resume it
+ * when an expanded card attaches again. Collapsing the card pauses the page once the closing
+ * animation ends, and expanding it resumes the page before it is shown.
  */
 package com.evtedor.livescores.presentation.ui.shared.matchcast.delegate;
 
@@ -83,6 +86,11 @@
 	 * open card leaves its state alone.
 	 */
 	private boolean isExpanded = false;
+	/**
+	 * Whether the WebView has been told to pause, so onPause and onResume are only sent to it when
+	 * the state actually changes.
+	 */
+	private boolean isPagePaused = false;
 	private AlphaAnimation alphaAnimation = null;
 
 	MatchCastCardViewHolder(ViewGroup parent, MatchSummaryListener listener,
@@ -134,11 +142,13 @@
 
 	private void initClicks() {
 		// The view updates and getCsbStatus read the old isExpanded before it is flipped. For a
-		// collapsed card, a tap shows the container, loads the page if needed, reports play and
-		// sets the status to "stop".
+		// collapsed card, a tap shows the container, resumes the page, loads it if needed, reports
+		// play and sets the status to "stop". For an expanded card, the page is paused once the
+		// closing animation has finished.
 		topBar.setOnClickListener(view -> {
 			if (!isExpanded) {
 				updateVisibleState();
+				resumeMatchcastPage();
 				if (!isLoaded)
 					initView();
 				if(mListener!=null){
@@ -214,6 +224,10 @@
 				// bar that shows until then.
 				isLoaded = true;
 				progressBar.setVisibility(View.GONE);
+				// A page that finishes after the card was collapsed again is paused straight away.
+				if (!isExpanded) {
+					pauseMatchcastPage();
+				}
 			}
 		});
 		matchcast.setBackgroundColor(Color.TRANSPARENT);
@@ -223,10 +237,27 @@
 		if (Boolean.TRUE.equals(isLive)) {
 			initLivePointsTimer();
 		}
+		// Only an open card gets its page back; a collapsed one stays paused until it is opened.
+		if (isExpanded) {
+			resumeMatchcastPage();
+		}
 	}
 
 	public void pause() {
 		destroyLivePointsTimer();
+		pauseMatchcastPage();
+	}
+
+	private void pauseMatchcastPage() {
+		if (isPagePaused) return;
+		matchcast.onPause();
+		isPagePaused = true;
+	}
+
+	private void resumeMatchcastPage() {
+		if (!isPagePaused) return;
+		matchcast.onResume();
+		isPagePaused = false;
 	}
 
 	private void initLivePointsTimer() {
@@ -289,6 +320,8 @@
 		params.dimensionRatio=dimension;
 		matchcastContainer.setLayoutParams(params);
 		isExpanded = false;
+		// A card shown collapsed keeps its page paused until the header is tapped.
+		pauseMatchcastPage();
 	}
 
 	private void showMatchcast() {
@@ -335,6 +368,24 @@
 			}
 		};
 		anim.setDuration(250);
+		// The page keeps running while the container shrinks and is paused once it is closed,
+		// unless the card was opened again in the meantime.
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!isExpanded) {
+					pauseMatchcastPage();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		matchcastContainer.startAnimation(anim);
 	}
 
